The settings screen trusts the version name and app name exactly as it receives them. A missing version name leaves a bare "V" in the header and an empty version row, and a name such as v1.2.0 shows as "Vv1.2.0". An app name containing & or # is cut short in the protocol page address, and a blank one is sent as nothing.

Show no header version and "--" in the row when there is no version name, never double the prefix, and ignore surrounding whitespace. Protocol pages must receive the full app name, or the application's label if it is blank. Ordinary names must look as they do now.

Two values on this screen come from ChannelUtilHelper: the version name, read in initView, and the app name, read in openProtocolPage. Both go straight into string templates. That works while the values are well formed, but neither place considers a blank value or one containing awkward characters, and the result is visible to the user or to the web page.

The version name feeds two views. The header gets "V$version" and MineSettingTvVersionValue gets the name itself. If the name is an empty string, the header reads "V" and the row has no value at all. If the helper ever returns null, the template gives "Vnull". Android allows a package without a version name, so a missing value is a legitimate input. How the helper reports that case still has to be checked, so I accept null, empty and whitespace-only names alike.

For a missing name I want the header to show nothing, because a lone prefix tells the user nothing. I make that view INVISIBLE and not GONE, since other views are probably positioned around it, and collapsing it could shift them. I set the visibility only in the missing case, so for a normal name the view keeps whatever visibility the layout gives it.

The version row needs a different treatment. When the isNeedUpdateNewVersion extra is true, the update badge is set as the right drawable of MineSettingTvVersionValue, so hiding that view would hide the badge too. A user with an unknown version and an update waiting still needs the badge. The row therefore shows "--", which also makes clear that the value is absent and not still loading. The badge code runs after the version is shown and needs no change.

The second version problem is the doubled prefix. With "v1.2.0" the present code shows "Vv1.2.0" in the header. I drop the name's own letter when it is a v in either case and a digit follows it, then put the usual "V" in front, which gives "V1.2.0". The digit condition matters: a name like "vintage-2" starts with the same letter, but there the letter belongs to a word, so it still becomes "Vvintage-2" as it does today.

The row keeps showing the name as the package gives it, so "v1.2.0" stays "v1.2.0" there. The row is meant to hold the bare name, and rewriting it could make it differ from what support staff would look up. The only thing I remove for both views is whitespace around the name. An ordinary "1.2.0" gives "V1.2.0" in the header and "1.2.0" in the row, both before and after.

The app name has a different weakness. openProtocolPage places it raw after app_name= in the query. Take an app called "Fate & Stars": the query becomes app_name=Fate & Stars, and a query parser ends the parameter at the ampersand, so the page reads only "Fate " as the name. A # is just as bad, because everything after it becomes the fragment. All three protocol pages share this function, so they all share the fault.

Percent-encoding the value solves this. The same name becomes Fate%20%26%20Stars, which decodes to the full text. I choose Uri.encode over URLEncoder because URLEncoder writes a space as a plus sign, and a page script that uses decodeURIComponent leaves that plus sign in place. Uri.encode writes %20, which both form-style parsers and decodeURIComponent read as a space. The parameter name, its position and its decoded value for a plain name all stay the same, so whatever serves the pages should need no change.

I encode only the app name and not the finished address. Encoding the whole string would also escape the slashes and the question mark, and it would no longer be a usable address. The page key needs no treatment either, because onClick passes only fixed words such as apppermission. One thing to check is that openWebUrl does not encode its argument a second time. It probably passes the address through, but a second encoding would turn %26 into %2526, and the page would then show the escape sequence.

When the app name is blank, the present code sends an empty app_name, or the word null if the helper returns null. Here a good substitute exists on the device: applicationInfo.loadLabel returns the application's label, and it falls back to the package name when no label is declared. I prefer that to dropping the parameter, because a page that expects app_name would then have to cope with its absence. The label goes through the same encoding, since it can contain the same characters.

I considered putting these checks in ChannelUtilHelper, but other screens probably use it, and the decisions here belong to this screen: which view to hide, which text to show, and how a value sits in a query. Small private functions in the activity keep initView readable and leave every other user of the helper alone. The two version texts become named constants in a companion object, because the prefix is now both compared against and prepended.

Nothing changes for callers. The mine menu opens this screen with a plain Intent for MineSettingActivity, and no extra becomes required. The comment in openProtocolPage has to say that the app name is encoded, and the class comment should explain why both values are tidied, so that nobody later puts the raw value back.

A test should cover an empty and a whitespace-only version name, expecting an invisible header and "--" in the row, and should repeat one of them with the update extra set to confirm the badge is still there. It should pin "1.2.0", "v1.2.0", "V1.2.0" and "vintage-2" for the header text. For the protocol pages, an app name with a space, an ampersand and a # should come back whole when app_name is parsed from the address, and a blank one should come back as the application label.

@@ -3,10 +3,13 @@
  * flags, and the version name is displayed. Each tap is matched against the bound views in turn
  * and opens a web page, a local activity or a protocol page. The switches get their stored states
  * before their listeners are attached, and those listeners write back only changes the user makes.
+ * The version name and the app name can be blank or oddly formed, so each is tidied before it is
+ * shown or put into the address of a protocol page.
  */
 package com.privira.tianmingbazi.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.velviria.base.util.WebParamsHelper
 import com.privira.tianmingbazi.controller.FunctionJumpController
@@ -21,6 +24,15 @@
 import statusbar.StatusBarHelper
 
 class MineSettingActivity : BaseFastActivity<ActivityMineSettingBinding>(), View.OnClickListener {
+    companion object {
+        // Goes before the version name in the header.
+        private const val VERSION_PREFIX = "V"
+
+        // Fills the version row when there is no version name, so that the row doesn't look as if
+        // it were still loading.
+        private const val MISSING_VERSION_TEXT = "--"
+    }
+
     override fun createViewBinding(): ActivityMineSettingBinding {
         return ActivityMineSettingBinding.inflate(layoutInflater)
     }
@@ -52,11 +64,7 @@
         viewBinding.switchRecommend.isChecked = isOpenRecommend
         viewBinding.switchRecommend.setOnCheckedChangeListener(SecondSwitchListener())
 
-        val version = ChannelUtilHelper.getVersionName(this)
-        // The header shows the name with a prefix, for example V1.2.0, while the version row shows
-        // the bare name.
-        viewBinding.version.text = "V$version"
-        viewBinding.MineSettingTvVersionValue.text = version
+        showVersionName(ChannelUtilHelper.getVersionName(this))
 
         // A true isNeedUpdateNewVersion extra adds an update badge to the version row. When the
         // extra is absent it counts as false.
@@ -100,6 +108,32 @@
         StatusBarHelper.setup(this)
     }
 
+    private fun showVersionName(versionName: String?) {
+        val name = versionName?.trim().orEmpty()
+        if (name.isEmpty()) {
+            // A lone prefix tells the user nothing. The header becomes invisible rather than gone,
+            // so that views laid out around it keep their places.
+            viewBinding.version.visibility = View.INVISIBLE
+            // The row's value stays visible, because the update badge is drawn on it.
+            viewBinding.MineSettingTvVersionValue.text = MISSING_VERSION_TEXT
+            return
+        }
+        // The header shows the name with a prefix, for example V1.2.0, while the version row shows
+        // the bare name.
+        viewBinding.version.text = buildHeaderVersion(name)
+        viewBinding.MineSettingTvVersionValue.text = name
+    }
+
+    private fun buildHeaderVersion(name: String): String {
+        // A name such as v1.2.0 brings its own prefix, which is dropped so that the header doesn't
+        // show two. Without a digit after it, the letter is part of a word and is kept.
+        val hasOwnPrefix = name.length > 1 &&
+            name.startsWith(VERSION_PREFIX, ignoreCase = true) &&
+            name[1].isDigit()
+        val number = if (hasOwnPrefix) name.substring(1) else name
+        return VERSION_PREFIX + number
+    }
+
     private fun openUserAgreement() {
         // PrivacyWebActivity chooses its page from the index extra: 1 here and 2 in
         // openPrivacyPolicy.
@@ -125,11 +159,26 @@
         startActivity(intent)
     }
 
+    private fun getEncodedAppName(): String {
+        val channelAppName: String? = ChannelUtilHelper.getAppName(this)
+        val appName = if (channelAppName.isNullOrBlank()) {
+            // The label is always available, because the platform falls back to the package name
+            // when the application declares none.
+            applicationInfo.loadLabel(packageManager).toString()
+        } else {
+            channelAppName
+        }
+        // A raw & or # would end the query parameter early. Uri.encode writes a space as %20, which
+        // page scripts decode correctly, unlike a plus sign.
+        return Uri.encode(appName)
+    }
+
     private fun openProtocolPage(title: String, url: String) {
-        // The page key becomes the file name and the app name goes in the query. For example, key
-        // apppermission gives a path ending in apppermission.html with app_name set to the
-        // channel's app name, and the title is passed to the web page.
-        val uri = "https://protocol.vendor.example/pages/$url.html?app_name=${ChannelUtilHelper.getAppName(this)}"
+        // The page key becomes the file name and the encoded app name goes in the query. For
+        // example, key apppermission gives a path ending in apppermission.html with app_name set to
+        // the channel's app name, or to the application's label if that is blank. The title is
+        // passed to the web page.
+        val uri = "https://protocol.vendor.example/pages/$url.html?app_name=${getEncodedAppName()}"
         FunctionJumpController.getLazyInstance().openWebUrl(this, uri, title)
     }
 }
